The league-change subscription in TeamAdapter is awkward to follow. Its two halves sit at opposite ends of the class: the unsubscribe runs first in the file, the subscribe last, and the click handling falls between them. The subscribe side also carries a null check that can never fire. The click handler nests its whole body, statistics report included, inside a listener check. I want the class reorganised so the attach/detach pairing is easy to read and the click path is flat. Behaviour, including what is recorded for statistics, must stay exactly as it is.

Today onDetach sits near the top of the class. It calls super.onDetach() and then unregisters changeObservable from EventBus for LeagueSubscribeChange.class. Its partner, onAttach, is the last method in the class. It registers the bus, stores it in changeObservable, and subscribes a LeagueChangeObserver on RxSchedulers.main(). Between them are createViewHolder and onTeamClicked. A reader checking that the register and unregister match has to hold one end in mind while scrolling past unrelated code. The class comment even warns that the two must run in order, which is all the more reason to keep them together.

The subscribe side has a redundant piece. It passes Objects.requireNonNull(changeObservable) to the observer. By then changeObservable has just been assigned, and observeOn has already been called on it in the same statement. If register ever returned null, the NullPointerException would come from observeOn before requireNonNull is reached. So the check never does anything, and it is the only reason java.util.Objects is imported. Dropping both changes no outcome: a null bus still fails with a NullPointerException, raised on the same statement.

onTeamClicked wraps everything in if (selectListener != null). That covers forwarding the selection and building the statistics call from the team's did, name and cpt. The statistics part is a separate concern, reporting a focus change. It is nested two levels deep with a local variable that exists only to feed it.

My plan has four parts. First, move onAttach and onDetach next to each other, where onDetach stands now. Each keeps its super call first and then delegates to a private helper: one that subscribes to league changes, one that unsubscribes. Second, the helpers hold the bodies that exist today, placed where onAttach used to be, so the bus logic sits in one spot. Third, turn the listener check in onTeamClicked into an early return. Fourth, move the statistics call into a small reportTeamFocus helper that takes the SportLeagueTeam and the flag. I also add a short comment on the changeObservable field saying which helper sets it and which releases it. The old explanation in onDetach moves into the unsubscribe helper and is reworded to match.

I considered the other fixes the code invites. One is to null out changeObservable after unregistering. Another is to skip unregistering when the field is still null. The second would change behaviour for a detach that comes before any attach, and the first for a repeated detach after one attach. Today that case passes null to unregister, and whatever the bus does with that stays as it is. This task is a restructuring, so I keep the unregister call with the same arguments. The comment keeps stating that the field is still null before the first attach. I also considered merging the two helpers back into the lifecycle methods. That would bring back the problem I am solving, so the lifecycle overrides stay thin and stay side by side.

Order of effects matters in the click path, and I keep it. onTeamSelected is called first. getModel() is read after that, in the helper call, just as the local variable used to be assigned after it. The string for the did is still built with + "", so the exact value passed to recordTeamFocus does not change.

Example: a click on a team with a listener set and selected true. Today the listener gets (vm, true), then recordTeamFocus gets (true, did + "", name, cpt). After the change the early return is skipped, the listener gets (vm, true), and reportTeamFocus makes the same recordTeamFocus call with the same four values. With selectListener null, today the if body is skipped and nothing happens. Afterwards the method returns at the guard and nothing happens. Neither the listener nor the statistics helper is touched in either version.

For attach then detach: today onAttach registers, stores the bus, and subscribes a LeagueChangeObserver built with (this, bus). Afterwards subscribeLeagueChanges does the same, handing the observer the stored bus directly. onDetach then unregisters that same instance with LeagueSubscribeChange.class, as before. LeagueChangeObserver probably keeps the bus it is given, so it must get the same instance, and it does. The public and package-visible surface stays as it is: the constructor AddTeamLayout calls, the holders set LeagueChangeObserver scans, and the overridden factory methods.

Tests should pin down four things. A click with a listener forwards the selection before recording focus, with the did as a string. A click without a listener records nothing. Attach followed by detach registers and then unregisters the identical bus object. The observer receives that same object rather than a copy or a null.

@@ -23,12 +23,14 @@
 import com.wangjie.seizerecyclerview.diff.ViewHolderFactory;
 
 import java.util.HashSet;
-import java.util.Objects;
 
 public class TeamAdapter extends ViewHolderFactory implements TeamItemHolder.TeamClickListener {
 
     private TeamSelectListener selectListener;
     private LazyAdapter<SportLeagueTeamVM> dataSource;
+    /**
+     * Set by subscribeLeagueChanges on attach and released by unsubscribeLeagueChanges on detach.
+     */
     private EventBus2<LeagueSubscribeChange> changeObservable;
     /**
      * Package-private so LeagueChangeObserver can scan it; it gains every holder that
@@ -43,11 +45,15 @@
     }
 
     @Override
+    public void onAttach() {
+        super.onAttach();
+        subscribeLeagueChanges();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Unregisters the same bus instance that onAttach stored; before onAttach runs, this field
-        // is still null.
-        EventBus.getInstance().unregister(LeagueSubscribeChange.class, changeObservable);
+        unsubscribeLeagueChanges();
     }
 
     @Override
@@ -61,22 +67,30 @@
     @Override
     public void onTeamClicked(SportLeagueTeamVM sportLeagueTeamVM, boolean isSelected) {
         // Without a listener the click is dropped entirely, statistics included.
-        if (selectListener != null) {
-            selectListener.onTeamSelected(sportLeagueTeamVM, isSelected);
-            SportLeagueTeam team = sportLeagueTeamVM.getModel();
-            // The did is converted to a String by concatenation for the report.
-            AlpsStatisticsHelper.getInstance()
-                    .recordTeamFocus(isSelected, team.getDid() + "", team.getName(), team.getCpt());
+        if (selectListener == null) {
+            return;
         }
+        selectListener.onTeamSelected(sportLeagueTeamVM, isSelected);
+        reportTeamFocus(sportLeagueTeamVM.getModel(), isSelected);
     }
 
-    @Override
-    public void onAttach() {
-        super.onAttach();
+    private void reportTeamFocus(SportLeagueTeam team, boolean isSelected) {
+        // The did is converted to a String by concatenation for the report.
+        AlpsStatisticsHelper.getInstance()
+                .recordTeamFocus(isSelected, team.getDid() + "", team.getName(), team.getCpt());
+    }
+
+    private void subscribeLeagueChanges() {
         changeObservable = EventBus.getInstance().register(LeagueSubscribeChange.class);
         // Observing on the main scheduler keeps LeagueChangeObserver's background changes on the
         // UI thread.
         changeObservable.observeOn(RxSchedulers.main())
-                .subscribe(new LeagueChangeObserver(this, Objects.requireNonNull(changeObservable)));
+                .subscribe(new LeagueChangeObserver(this, changeObservable));
+    }
+
+    private void unsubscribeLeagueChanges() {
+        // Unregisters the same bus instance that subscribeLeagueChanges stored; before the first
+        // onAttach runs, this field is still null.
+        EventBus.getInstance().unregister(LeagueSubscribeChange.class, changeObservable);
     }
 }
